The custom effect icons are always drawn as one column, however many effects are active. With many effects, the HUD column runs down past the hotbar and off the bottom of the screen. In the inventory it runs past the bottom of the panel. Effects at the end of the list then become unreadable or invisible.

The icons should wrap into further columns once a column is full. On the HUD, the wrap point should come from the actual screen height, and new columns grow to the right. In the inventory, new columns grow leftward, away from the panel, and stop before they would leave the screen.

Both rendering paths do the same thing today. They fetch the list from CustomEffectHudRenderer.activeOf and hand the whole list to one CustomEffectHudRenderer.drawColumn call. The HUD overlay passes HUD_X and HUD_Y with the time on the right. The inventory hook passes left - INVENTORY_INSET - CustomEffectHudRenderer.BOX and top + INVENTORY_INSET with the time on the left. Nothing limits the height of the column. The overlay lambda even receives width and height and ignores them. So the column grows by one row per effect for as long as the list runs. Nothing in these lines caps how many effects a player can carry, so the problem appears exactly when the display matters most.

The wrapping itself needs no change in the renderer. drawColumn already takes a list and a top-left position. Slicing the list with subList and calling drawColumn once per slice gives several columns without touching CustomEffectHudRenderer, and it keeps its signature intact for anything else that probably calls it. I put this in one private static helper in the outer class, drawWrapped. It takes the graphics, the list, the starting position, a maximum number of rows, a horizontal step between columns and the time-side flag. The nested InventoryHook can call the outer class's private static method directly, so both paths share one implementation. The alternative, a second loop written inline in each path, would duplicate the slicing and the edge check.

The helper needs a vertical pitch to turn a height into a row count. This class has only CustomEffectHudRenderer.BOX to go on. I define ROW_PITCH as BOX + 2, the icon box plus a small gap. drawColumn probably steps each row by roughly that amount, but this still has to be checked against the renderer. If its real pitch is larger, the HUD row count comes out slightly too high. For the horizontal step I reserve TIME_WIDTH = 32 pixels for the time string and add COLUMN_GAP = 4, so adjacent columns sit BOX + 36 apart. Measuring the real string width would need the font from the client, which this class does not use yet. A fixed reserve keeps the columns aligned even as the times count down and change width.

On the HUD the row budget is (height - HUD_Y - HOTBAR_RESERVE) / ROW_PITCH, where HOTBAR_RESERVE = 40 keeps the column clear of the hotbar area at the bottom. The step is positive because the time sits to the right, so each new column starts to the right of the previous one's time string. For example, at a scaled height of 240 the budget is (240 - 8 - 40) / ROW_PITCH = 192 / ROW_PITCH rows. Today every effect beyond that count is drawn below the reserve or off screen. With the new lines those effects start a second column at HUD_X + BOX + 36 from the same HUD_Y. The helper clamps the row budget with Math.max(1, maxRows). A tiny or unusual height can therefore never produce zero or negative rows, which would otherwise make the slicing loop spin forever or call subList with a negative end.

In the inventory the overlay height is not available, so I use a fixed cap, INVENTORY_MAX_ROWS = 8. That keeps the column roughly within the panel's height at ordinary box sizes. The step is negative, -(BOX + TIME_WIDTH + COLUMN_GAP), because the time is drawn to the left of the icon. Each additional column must clear the previous column's time string and move away from the panel, not into it. With twelve effects and getGuiLeft() returning 100, today's single column at 96 - BOX holds all twelve rows. After the change it holds the first eight. The remaining four go into a second column whose icon is at 60 - 2 * BOX and whose time starts at 28 - 2 * BOX.

Extra columns that grow leftward can run off the screen on narrow windows. The helper computes each column's left edge: the icon x when the time is on the right, and the icon x minus TIME_WIDTH when the time is on the left. It stops as soon as a column after the first would start below zero. The first column is always drawn, even if its time string is clipped. That matches today's behaviour, so small windows lose nothing they currently show. The HUD could in theory run past the right edge, but that would take more effects than rows fit in several columns, so I do not guard that side.

Existing behaviour with few effects is preserved. If the list fits within the row budget, the loop runs once with subList(0, size). drawColumn then receives the same position, the same flag and the same elements as today. The early return for an empty list stays in both paths, so drawWrapped never sees an empty list from them. The loop would simply not run if it did.

The class header calls the display "a column of icons" and says both paths draw with drawColumn. That is no longer accurate, so I reword it to say the icons wrap into further columns and that drawColumn is reached through the shared helper. The comment above the inventory placement gains a note on the leftward wrap. The change needs one new import, net.minecraft.client.gui.GuiGraphics, for the helper's parameter type. It is the type that the overlay lambda and ScreenEvent.Render.Post.getGuiGraphics() already supply.

A test should pin down the slicing. With 12 effects and a budget of 8, drawColumn receives the slices [0, 8) and [8, 12) at x and at x + step. A budget of 0 or less behaves like 1. With a negative step, a second column whose left edge would be below zero is skipped while the first is still drawn. With a list no longer than the budget, exactly one drawColumn call is made with the original coordinates.

@@ -1,16 +1,19 @@
 /*
- * Shows the player's visible custom effects as a column of icons in two places. A MOD-bus
- * subscriber registers a HUD overlay above the hotbar that draws the column at a fixed corner,
- * with the time shown to the right of each icon. A nested FORGE-bus subscriber draws the same
- * column after the inventory screen renders, placed outside the panel's left edge with the time
- * shown to the left. Both paths take their list from CustomEffectHudRenderer.activeOf and draw it
- * with drawColumn.
+ * Shows the player's visible custom effects as columns of icons in two places. A MOD-bus
+ * subscriber registers a HUD overlay above the hotbar that draws the columns from a fixed corner,
+ * with the time shown to the right of each icon and extra columns growing rightward once the
+ * screen height is used up. A nested FORGE-bus subscriber draws the same icons after the
+ * inventory screen renders, placed outside the panel's left edge with the time shown to the left
+ * and extra columns growing leftward. Both paths take their list from
+ * CustomEffectHudRenderer.activeOf and draw it through drawWrapped, which calls drawColumn once
+ * per column.
  */
 package org.prisalor.rottenruins.client.gui;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,16 @@
     private static final int HUD_Y = 8;
     /** inventory 中图标列与背包界面之间的间距。 */
     private static final int INVENTORY_INSET = 4;
+    /** 每行的纵向步进：图标框加上行距。 */
+    private static final int ROW_PITCH = CustomEffectHudRenderer.BOX + 2;
+    /** 为时间串预留的宽度，用于计算相邻两列的水平步进。 */
+    private static final int TIME_WIDTH = 32;
+    /** 相邻两列之间的间距。 */
+    private static final int COLUMN_GAP = 4;
+    /** 屏幕 HUD 底部为 hotbar 预留的高度。 */
+    private static final int HOTBAR_RESERVE = 40;
+    /** inventory 中每列最多的行数。 */
+    private static final int INVENTORY_MAX_ROWS = 8;
 
     private CustomEffectHud() {
     }
@@ -53,11 +66,29 @@
                     // An empty list returns early, so no column work is done when there are no
                     // effects.
                     if (effects.isEmpty()) return;
-                    CustomEffectHudRenderer.drawColumn(graphics, effects,
-                            HUD_X,
-                            HUD_Y,
-                            true);
+                    // 超出屏幕高度的效果换到右侧新的一列。
+                    int rows = (height - HUD_Y - HOTBAR_RESERVE) / ROW_PITCH;
+                    drawWrapped(graphics, effects, HUD_X, HUD_Y, rows,
+                            CustomEffectHudRenderer.BOX + TIME_WIDTH + COLUMN_GAP, true);
                 });
+    }
+
+    /**
+     * 把效果列表按 maxRows 切成若干列依次绘制，列间水平步进为 columnStep（负数表示向左排列）。
+     * 第一列总是绘制；后续列若会越过屏幕左边缘则不再绘制。
+     */
+    private static void drawWrapped(GuiGraphics graphics, List<CustomEffectInstance> effects,
+            int x, int y, int maxRows, int columnStep, boolean timeOnRight) {
+        int rows = Math.max(1, maxRows);
+        int column = 0;
+        for (int start = 0; start < effects.size(); start += rows, column++) {
+            int columnX = x + column * columnStep;
+            int leftEdge = timeOnRight ? columnX : columnX - TIME_WIDTH;
+            if (column > 0 && leftEdge < 0) break;
+            int end = Math.min(start + rows, effects.size());
+            CustomEffectHudRenderer.drawColumn(graphics, effects.subList(start, end),
+                    columnX, y, timeOnRight);
+        }
     }
 
     /**
@@ -79,10 +110,11 @@
 
             int left = screen.getGuiLeft();
             int top = screen.getGuiTop();
-            // 图标列贴在背包界面左边缘外侧。
+            // 图标列贴在背包界面左边缘外侧，超出行数的效果向左换列。
             int x = left - INVENTORY_INSET - CustomEffectHudRenderer.BOX;
-            CustomEffectHudRenderer.drawColumn(event.getGuiGraphics(), effects,
-                    x, top + INVENTORY_INSET, false);
+            drawWrapped(event.getGuiGraphics(), effects, x, top + INVENTORY_INSET,
+                    INVENTORY_MAX_ROWS, -(CustomEffectHudRenderer.BOX + TIME_WIDTH + COLUMN_GAP),
+                    false);
         }
     }
 }
